When no interstitial ad shows, the log gives no reason. A display call inside the rate-limit window returns silently. An ad that is not ready leaves no trace. The fallback push can be held back without a word. The constructor also says nothing when an ad library hands back no ad or when there is no activity, which leaves the ad list short or empty. Failure and close callbacks reload the ad after a delay, but that delay is never logged.

I want each of these decisions written to the log with the numbers behind it, so that a missing ad can be explained from a logcat capture alone. The analytics events and the existing log messages must stay exactly as they are.

The class sits between the game and two ad libraries. Almost every path that ends without an ad on screen is silent today. In the constructor, each `createInterstitialAd` result is added only when it is non-null, and a null is dropped without a word. If `Cocos2dxHelper.getActivity()` returns null, the whole block is skipped and `mAdList` stays empty. From then on `load`, `display`, `resume` and `pause` loop over nothing, and the only visible symptom is that no ad other than the SelteNixAdPush fallback ever appears.

`display` is the busiest silent spot. Its outer check is `currentTimeMillis > mLastTimeMillis + INTERVAL_TIME`, and when it fails the method just returns. Inside the check, the loop returns on the first ready ad and quietly passes over ads whose `isReady()` is false. The fallback check, `currentTimeMillis > mLastTimeMillis + INTERVAL_TIME * 3`, also has no else branch. That makes three distinct reasons for nothing happening, and none of them can be told apart from the others in the log.

My plan is to log at each of these branch points and include the numbers that decided the outcome. For the rate limit, the obvious number is the elapsed time `currentTimeMillis - mLastTimeMillis` together with the threshold it had to exceed. I prefer that to a "remaining ms" figure. The comparison is strict, so a remaining value of zero would still mean "skipped", which reads oddly. Elapsed time plus "needs more than" states the comparison exactly as the code makes it. For the fallback, the threshold is `INTERVAL_TIME * 3`, which is 30000 with the current constant.

Here is a rate-limit example. After a display stamped at 100000 ms, a call at 105000 ms fails the outer test, because 105000 is not greater than 110000. Today it produces nothing. With the new else branch it logs "display skipped, 5000 ms since last display, needs more than 10000 ms".

The comment's own fallback example works the same way. The last stamp is 0 and no ad is ready at 15000 ms. The loop first logs "<class> not ready" for each ad. Then the fallback test fails, since 15000 is not greater than 30000, and a new line reports 15000 ms since the last display against the 30000 ms needed. The stamp still stays at 0, so the comment's claim about the call at 31000 ms remains true. The comment just above the outer check says calls before t plus 10000 ms "do nothing". That becomes wrong once skipped calls log, and it was already loose at the boundary, because the strict `>` also skips a call at exactly t plus 10000. I will reword it to say that calls up to and including that point show nothing and only log the skip.

I am wording the new messages with care. The program relies on the exact text "<class name> display" as the marker that a particular ad was shown: a check asserts that "com.startapp.lib.InterstitialAd display" is not logged. If that check matches substrings, a message like "<class> display skipped" could trip it. So the per-ad message says "not ready", and the rate-limit message begins with "display skipped" with no class name in front. The existing "<class> display" and "SelteNixAdPush display" lines stay untouched, so they keep meaning that an ad was actually shown.

In the constructor, each null result gets a `Log.w` naming the manager class through `AdManager.class.getName()` and `com.startapp.lib.AdManager.class.getName()`. Both classes are already referenced there, so no new import is needed. After both attempts, a verbose line reports `mAdList.size()`. A missing activity gets its own warning in a new else branch. `load` gains an empty-list warning, because that is where the game first asks for ads and where an empty list does the most harm unnoticed. I use warnings only for states that mean ads can never appear, and verbose or debug for routine decisions, to match the levels the file already uses.

The failure and close callbacks get one line each stating the reload delay: the literal 5000 in `onAdFailedToLoad` and `INTERVAL_TIME` in `onAdClosed`. I keep the 5000 literal as it is. Turning it into a constant would be a separate change, and the log only needs to report the value that is actually used.

I considered folding the five near-identical callback bodies into one helper that logs and sends the analytics event. It would shorten the file, but it is a refactor rather than a diagnostic gain. It would also put at risk the event names built by `message.replace(".", "_")`, which the analytics backend probably keys on. Those event strings and the `MobclickAgent.onEvent` calls stay exactly as they are.

No behaviour other than logging changes. The order of ads, the stamping of `mLastTimeMillis`, the return after a display, and the reload delays are all as before. A test should pin three things. A second `display` within the interval must log the skip and still log no "<class> display". With no ad ready, each ad must log "not ready". And the existing assertion that "com.startapp.lib.InterstitialAd display" is absent must still hold, which shows the new wording cannot collide with the display marker.

@@ -39,13 +39,23 @@
 			if(ad != null){
 				mAdList.add(ad);
 			}
+			else{
+				Log.w(TAG, AdManager.class.getName() + " created no interstitial ad");
+			}
 			
 			ad = com.startapp.lib.AdManager.createInterstitialAd(activity, this);
 			
 			if(ad != null){
 				mAdList.add(ad);
 			}
+			else{
+				Log.w(TAG, com.startapp.lib.AdManager.class.getName() + " created no interstitial ad");
+			}
 			
+			Log.v(TAG, mAdList.size() + " interstitial ad(s) created");
+		}
+		else{
+			Log.w(TAG, "no activity, no interstitial ad created");
 		}
 	}
 	
@@ -71,6 +81,7 @@
 		message = message.replace(".", "_");
 		MobclickAgent.onEvent(Cocos2dxHelper.getActivity(), message);
 		
+		Log.d(TAG, name + " retry load in 5000 ms");
 		ad.load(5000);
 	}
 	
@@ -95,6 +106,7 @@
 		message = message.replace(".", "_");
 		MobclickAgent.onEvent(Cocos2dxHelper.getActivity(), message);
 		
+		Log.d(TAG, name + " reload in " + INTERVAL_TIME + " ms");
 		ad.load(INTERVAL_TIME);
 	}
 	
@@ -110,6 +122,9 @@
 	}
 	
 	public void load(){
+		if(mAdList.isEmpty()){
+			Log.w(TAG, "no interstitial ad to load");
+		}
 		
 		for(IInterstitialAd ad : mAdList){
 			Log.v(TAG, ad.getClass().getName() + " load");
@@ -121,7 +136,7 @@
 		
 		long currentTimeMillis = System.currentTimeMillis();
 		// mLastTimeMillis starts at 0, so the first call always passes. After a display at time t,
-		// calls before t plus 10000 ms do nothing.
+		// calls up to and including t plus 10000 ms show nothing and only log the skip.
 		if(currentTimeMillis > mLastTimeMillis + INTERVAL_TIME){
 			
 			for(IInterstitialAd ad : mAdList){
@@ -131,6 +146,7 @@
 					ad.display();
 					return;
 				}
+				Log.v(TAG, ad.getClass().getName() + " not ready");
 			}
 			// Example: with the last display at 0 and no ad ready at 15000 ms, the time stays
 			// unchanged. A call at 31000 ms then shows the fallback push and stamps 31000.
@@ -139,6 +155,15 @@
 				mLastTimeMillis = currentTimeMillis;
 				SelteNixAdPush.display();
 			}
+			else{
+				Log.d(TAG, "no interstitial ad ready and SelteNixAdPush held back, "
+						+ (currentTimeMillis - mLastTimeMillis) + " ms since last display, needs more than "
+						+ (INTERVAL_TIME * 3) + " ms");
+			}
+		}
+		else{
+			Log.v(TAG, "display skipped, " + (currentTimeMillis - mLastTimeMillis)
+					+ " ms since last display, needs more than " + INTERVAL_TIME + " ms");
 		}
 	}
 
